When copyUriToFile fails partway, it returns null but leaves a truncated video at the target path, and any earlier file there is already overwritten. If a provider breaks off while streaming, the short copy can even be returned as a success. The descriptor opened for the source is also never closed.

Please make the copy all or nothing: the target path should receive a file only once it is complete, and a null result should leave whatever was there before untouched, with no leftovers. A breakage reported by the provider should count as failure. A short-lived sibling file during copying is acceptable.

The present copyUriToFile opens the source through the content resolver, then constructs FileOutputStream(tempVideo) directly on the final path. That constructor truncates an existing file immediately, before a single byte of the source has been read. From then on every exception goes to the catch branch, which only yields null, and the finally branch closes the two streams. Nothing removes what has been written so far, so a null result says that the copy failed while a plausible-looking file remains at the path.

Take a source of 10000 bytes whose third read throws. The first two iterations have each written 4096 bytes, so today the caller gets null and the target holds 8192 bytes of a broken video. If a good file was there before, it is lost. With the new lines the same 8192 bytes go to a sibling with PART_SUFFIX appended to the name. The catch branch deletes that sibling, and the target path is exactly as it was: absent if it was absent, or still holding the older file.

There is a second, quieter case. A provider may serve the document through a reliable pipe, and if it fails after 8192 bytes and closes its end with an error, the reader simply sees -1. The present loop treats that as the normal end of the stream and returns the File as a success. ParcelFileDescriptor can carry the error beside the data, so after the loop I call checkError, which throws if the other side reported a problem, and the result becomes null. I ask canDetectErrors first, because a descriptor without that side channel has nothing to check. For such descriptors a -1 still has to be accepted as the end, so this closes the gap only where the provider reports failures. A provider that detaches its end without a proper close also counts as failed, which I accept because completeness is then unknown.

The third problem is ownership of the descriptor. On Android, a FileInputStream built from an existing FileDescriptor does not own it, so closing input does not release desc, and the present code never closes desc itself. It stays open until it is garbage collected, which matters if many videos are copied in a row. Wrapping the copy in desc.use releases it on success and on failure alike. The check for a provider error has to run before that close, so it sits in copyToPart, directly after the loop.

The smaller remedy would be to keep writing to the final path and delete it in the catch branch. That removes the truncated file, but it also destroys an earlier good one, and it leaves a half-written file under the real name while the copy runs or if the process is killed. Writing to a sibling and renaming avoids both. The sibling must be in the same directory, because renameTo is not dependable across file systems, so a part file in the cache directory would not be a safe choice for an arbitrary path. I use a fixed suffix rather than a random name, so that a part file left by a killed process is overwritten by the next copy to the same path instead of piling up.

The order inside the function needs some care. If tempVideo is null, appending the suffix to it directly would produce a valid name beginning with "null", so I construct File(tempVideo) first and derive the sibling from its path. That constructor throws for null, and the function still returns null as before. It now does so before the resolver is asked, so no descriptor is opened for nothing.

The rename can fail too, for instance when the target is a directory. renameTo reports this with false rather than an exception, so I turn false into an IOException, which leads into the same cleanup. The output stream is closed by use before the rename, and an exception from that close now counts as a failed copy, whereas closeQuietly presumably swallows it.

The costs are modest. While an existing file is being replaced, the old one and the part file take up space together. The directory must also allow a new name to be created, which is probably true for a temporary video path but should be checked against the callers. Two simultaneous copies to the same path would share one part file; they already write over each other today, so I do not try to solve that here.

Tests should pin down four things. A 10000-byte source produces a 10000-byte file and no part file. A stream that throws midway gives null and leaves an earlier target byte for byte intact. A reliable pipe closed with closeWithError gives null rather than a short file. A null tempVideo still gives null.

@@ -1,39 +1,61 @@
 /*
- * Copies the bytes behind a content URI into a file at a given path, and turns an array of
- * DocumentFile entries into VideoFileInfo records for entries whose MIME type mentions video.
+ * Copies the bytes behind a content URI into a file that appears at a given path only once the
+ * copy has finished, and turns an array of DocumentFile entries into VideoFileInfo records for
+ * entries whose MIME type mentions video.
  */
 package app.compat
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import androidx.documentfile.provider.DocumentFile
-import app.io.IoUtils
 import app.prefs.ConfigIds
 import com.velvodor.fenster.model.BaseFile
 import com.velvodor.fenster.model.VideoFileInfo
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+
+private const val PART_SUFFIX = ".part"
 
 /**
  * Returns the written file, or null when the URI is null, the resolver gives no descriptor, or any
- * step throws. A null tempVideo makes the output stream constructor throw, so it also ends in
- * null.
+ * step throws. A null tempVideo makes the File constructor throw, so it also ends in null.
+ *
+ * The bytes go to a sibling of the target first, named with PART_SUFFIX, and the sibling is renamed
+ * once it is complete. On failure the sibling is deleted and a file already at tempVideo is kept.
  */
 fun copyUriToFile(context: Context, tempVideo: String?, uri: Uri?): File? {
     if (uri == null) return null
-    var input: FileInputStream? = null
-    var output: FileOutputStream? = null
+    var partFile: File? = null
 
     return try {
+        val tempVideoFile = File(tempVideo)
 
         val desc = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
 
-        val fileDescriptor = desc.fileDescriptor
-        input = FileInputStream(fileDescriptor)
-        output = FileOutputStream(tempVideo)
-        val tempVideoFile = File(tempVideo)
+        val part = File(tempVideoFile.path + PART_SUFFIX)
+        partFile = part
+        desc.use { copyToPart(it, part) }
+        if (!part.renameTo(tempVideoFile)) {
+            throw IOException("Cannot rename $part to $tempVideoFile")
+        }
 
+        tempVideoFile
+    } catch (e: Exception) {
+        partFile?.delete()
+        null
+    }
+}
+
+/**
+ * Writes everything desc yields to part. Throws when a read or write fails, or when the provider
+ * reports that it broke off. The caller closes desc.
+ */
+private fun copyToPart(desc: ParcelFileDescriptor, part: File) {
+    val input = FileInputStream(desc.fileDescriptor)
+    FileOutputStream(part).use { output ->
         val buffer = ByteArray(4096)
         var bytesRead: Int
         // Copies in 4096-byte chunks until read returns -1 at end of stream. A 10000-byte source
@@ -42,12 +64,9 @@
             output.write(buffer, 0, bytesRead)
         }
 
-        tempVideoFile
-    } catch (e: Exception) {
-        null
-    } finally {
-        IoUtils.closeQuietly(input)
-        IoUtils.closeQuietly(output)
+        // A provider that fails midway through a pipe also ends the stream with -1, so ask the
+        // descriptor whether the other side reported an error.
+        if (desc.canDetectErrors()) desc.checkError()
     }
 
 }
